Mapping a slider style to its component config has a side effect on the style itself. When the title margin, title padding, header margin or header title margin is missing from the config, the mapping fills that field with an empty margin object and leaves it on the style. A style that was parsed without those keys therefore no longer matches what was read once it has been mapped, for example when it is serialized again or compared. Mapping should only read the style. The produced config values must stay exactly as they are today.

Today getMappingComponentCfg treats four margin fields in the same way: titleMargin, titlePadding, headerMargin and headerTitleMargin. For each one it checks for null, and if the field is null it assigns a new DDMargins to the style field itself. It then reads left, top, right and bottom from that field and passes them through String.valueOf onto the title, the header or the header title. The comment above the title margin says this is done on purpose, so that later calls find the object instead of null.

The trouble is that this is a mapping method. Its job is to turn the style Gson produced into a DDComponentCfg. It is not supposed to change the style. After one call, a style whose JSON had no "title_margin" or "titleMargin" key holds a titleMargin object that nobody configured. If the style is written back out with Gson, up to four keys appear that were never in the source, one for each missing margin, each holding whatever an empty DDMargins contains. If two styles are compared, or a style is checked for whether a margin was given at all, the result depends on whether the mapping has already run. The method's own javadoc already promises a clean slate for slide, indexPic and header on every call. The style fields are the one part that keeps state between calls.

The write-back is also not needed for correct output. Every call runs the same null check, so a second call would get an empty DDMargins whether or not the first call had stored one. The stored object only saves an allocation, and it costs the style its meaning as parsed data.

My plan is to resolve each margin into a local variable: the configured object if there is one, otherwise a fresh DDMargins. The String.valueOf reads then use that local, and the style field is never assigned. A conditional expression keeps each case to a single line, where the old code needed an if block and then read the field. I considered moving the defaulting into field initialisers, for example titleMargin = new DDMargins(). That would change the parsed state as well. It would also depend on how Gson builds the object, and a JSON null would still arrive as null. Keeping the fallback local to the method is the smallest change that keeps mapping free of side effects.

The sliderMargin block is already free of side effects. When sliderMargin is null it simply leaves the slide margins at their DDSlide starting values and does not touch the field, so it stays as it is. The indexPic radius, the colours passed through parseColor2Color, and the header background passed through parseImageColor2Color do not assign anything back to the style either, so nothing changes there.

The comment that describes the write-back becomes false and has to be rewritten. It should say that a missing margin counts as an empty DDMargins for this mapping only and is not stored, and that the padding, header margin and header title margin below follow the same rule. I also want the method javadoc to say that the style's own fields are left as they were read, next to its existing remark that slide, indexPic and header are created fresh. That makes the contract visible to subclasses.

On callers: DDCmpEnhanceSlideStyle extends this class and its getMappingComponentCfg ends by returning super.getMappingComponentCfg(context). It does not read the margin fields after the super call returns, so it gets the same config as before. Whether any code elsewhere reads titleMargin or headerMargin on a style after mapping and expects them to be non-null still has to be checked. Since these fields are plain public data filled by Gson, such code would already have to handle null before the first mapping, so I expect nothing depends on the write-back.

Here is an example. Take a style parsed from JSON that has "title_padding" with left 8 and no title margin keys at all. With the present lines, the first call assigns a new DDMargins to titleMargin. It sets title.marginLeft and the other three title margins from that object's default fields, and sets title.paddingLeft to "8" through String.valueOf. Afterwards titleMargin is non-null, and serializing the style gives a titleMargin object. With the new lines, title.marginLeft and the others come out as the same strings, and title.paddingLeft is still "8". But titleMargin stays null and the serialized style matches the input. For a second example, take a style where all four margins are given: both versions read the configured objects, and the config and the style are identical before and after the change.

Edge cases are few. Calling the method twice produces equal margin strings both times, because each call builds its own empty DDMargins when a field is null. A configured margin object is only read, never replaced, so it remains the same instance the style already held.

A test should parse a style with none of the four margin keys, call getMappingComponentCfg, and assert that titleMargin, titlePadding, headerMargin and headerTitleMargin are all still null. It should also assert that the title and header margin strings equal the String.valueOf of an empty DDMargins. A second assertion should call the mapping twice and compare the two results. A third case with configured margins should confirm the values pass through and the style's margin objects are the same instances as before the call.

@@ -225,7 +225,8 @@
     /**
      * Fills the inherited componentCfg, then calls the base mapping and returns its result. The
      * slide, indexPic and header objects are created fresh on every call, so anything set on them
-     * by an earlier call is replaced.
+     * by an earlier call is replaced. The style's own fields are only read and stay as they were
+     * parsed.
      */
     @Override
     public DDComponentCfg getMappingComponentCfg(Context context) {
@@ -273,36 +274,30 @@
         title.shadowRadius = titleShadowRadius;
         title.hOffset = titleHOffset;
         title.vOffset = titleVOffset;
-        // A missing margin is replaced by an empty DDMargins and stored back on this style, so
-        // later calls find that object instead of null. The padding, header margin and header
-        // title margin below follow the same rule.
-        if (titleMargin == null) {
-            titleMargin = new DDMargins();
-        }
-        title.marginLeft = String.valueOf(titleMargin.left);
-        title.marginTop = String.valueOf(titleMargin.top);
-        title.marginRight = String.valueOf(titleMargin.right);
-        title.marginBottom = String.valueOf(titleMargin.bottom);
-        if (titlePadding == null) {
-            titlePadding = new DDMargins();
-        }
-        title.paddingLeft = String.valueOf(titlePadding.left);
-        title.paddingTop = String.valueOf(titlePadding.top);
-        title.paddingRight = String.valueOf(titlePadding.right);
-        title.paddingBottom = String.valueOf(titlePadding.bottom);
+        // A missing margin counts as an empty DDMargins for this mapping only. The empty object
+        // is not stored on this style, so the parsed field stays null. The padding, header margin
+        // and header title margin below follow the same rule.
+        DDMargins titleMarginValue = titleMargin != null ? titleMargin : new DDMargins();
+        title.marginLeft = String.valueOf(titleMarginValue.left);
+        title.marginTop = String.valueOf(titleMarginValue.top);
+        title.marginRight = String.valueOf(titleMarginValue.right);
+        title.marginBottom = String.valueOf(titleMarginValue.bottom);
+        DDMargins titlePaddingValue = titlePadding != null ? titlePadding : new DDMargins();
+        title.paddingLeft = String.valueOf(titlePaddingValue.left);
+        title.paddingTop = String.valueOf(titlePaddingValue.top);
+        title.paddingRight = String.valueOf(titlePaddingValue.right);
+        title.paddingBottom = String.valueOf(titlePaddingValue.bottom);
         // Attached only after every title field is set. It must go onto the slide created above,
         // which a later replacement of componentCfg.slide would drop.
         componentCfg.slide.title = title;
 
         componentCfg.header = new DDHead();
         componentCfg.header.isVisiable = headerIsVisiable;
-        if (headerMargin == null) {
-            headerMargin = new DDMargins();
-        }
-        componentCfg.header.marginLeft = String.valueOf(headerMargin.left);
-        componentCfg.header.marginTop = String.valueOf(headerMargin.top);
-        componentCfg.header.marginRight = String.valueOf(headerMargin.right);
-        componentCfg.header.marginBottom = String.valueOf(headerMargin.bottom);
+        DDMargins headerMarginValue = headerMargin != null ? headerMargin : new DDMargins();
+        componentCfg.header.marginLeft = String.valueOf(headerMarginValue.left);
+        componentCfg.header.marginTop = String.valueOf(headerMarginValue.top);
+        componentCfg.header.marginRight = String.valueOf(headerMarginValue.right);
+        componentCfg.header.marginBottom = String.valueOf(headerMarginValue.bottom);
         componentCfg.header.whScale = headerWhScale;
         // The header background is a DDImageColor, so it goes through parseImageColor2Color rather
         // than parseColor2Color.
@@ -310,13 +305,11 @@
         componentCfg.header.title = new DDText();
         // The int alignment is stored as text, so 1 becomes "1".
         componentCfg.header.title.textAlignment = String.valueOf(headerTitleAlign);
-        if (headerTitleMargin == null) {
-            headerTitleMargin = new DDMargins();
-        }
-        componentCfg.header.title.marginLeft = String.valueOf(headerTitleMargin.left);
-        componentCfg.header.title.marginTop = String.valueOf(headerTitleMargin.top);
-        componentCfg.header.title.marginRight = String.valueOf(headerTitleMargin.right);
-        componentCfg.header.title.marginBottom = String.valueOf(headerTitleMargin.bottom);
+        DDMargins headerTitleMarginValue = headerTitleMargin != null ? headerTitleMargin : new DDMargins();
+        componentCfg.header.title.marginLeft = String.valueOf(headerTitleMarginValue.left);
+        componentCfg.header.title.marginTop = String.valueOf(headerTitleMarginValue.top);
+        componentCfg.header.title.marginRight = String.valueOf(headerTitleMarginValue.right);
+        componentCfg.header.title.marginBottom = String.valueOf(headerTitleMarginValue.bottom);
         componentCfg.header.title.textColor = parseColor2Color(headerTitleColor);
         componentCfg.header.title.textSize = headerTitleSize;
         componentCfg.header.title.lineSpace = headerTitleLineSpace;
